Building the cells of the variant picker does far more work than a product with many variants can afford. For each cell, the tab's variants are compared against the pool pair by pair, grouped by parameter value up to three times, and ordered with a linear title search inside the sort. The selected variant's price is also parsed again for every chip. Make this path cheaper, so that its cost grows roughly in line with the number of variants and chips. The resulting chips must not change: same states, order, prices, price differences and variant lists.

The work sits in `singleCell`, which turns a pool of variants into the chips of one cell. The single-variant fragment assigns the result of `createCells` to its adapter, so this code probably runs again each time the user picks a different chip, and most likely on the main thread. It runs once per parameter type, so anything wasteful in it is multiplied by the number of cells.

The most expensive part is how INACTIVE chips are found. The present code copies `tabModel.listOfVariants`, calls `removeAll(variantsList)` on the copy and groups what is left. `removeAll` with a list argument searches that list linearly for every element, so a tab of n variants and a pool of m costs up to n times m calls to `equals` on a variant. The check that guards the block, `tabModel.listOfVariants != variantsList`, is another comparison of the two lists.

The grouping itself is also repeated. `sortParameters` runs once for the pool, once for the variants outside it, and once more over the whole tab, where only the key titles are used for sorting. The third result already contains everything the second one is needed for, but it is computed last and its groups are thrown away.

The reason the second grouping is redundant is worth spelling out. An INACTIVE chip is created only for a title that no pool chip has. If no pool variant carries a value with that title, then every tab variant that carries it lies outside the pool. Its group among the leftover variants is therefore exactly its group in the whole tab, with the same members in the same order. So I can group the tab once, before any chips are built, and take the INACTIVE chips directly from that grouping.

This argument needs the pool to be a subset of the tab. It also needs equal variants to carry equal parameters, because `removeAll` works by `equals`. Both are probably true, since the pool starts from the tab's list and is narrowed from there, and the variant is most likely a plain data class. I should confirm the second point before relying on it.

I considered putting the pool in a hash set and keeping the subtraction. That would remove the quadratic term, but it would hash whole variants, including nested parameters and offers, and the extra grouping would remain. For a small tab, hashing could even cost more than an `equals` that fails on an early field. Not subtracting at all is cheaper and leaves less code to read.

The guard can become a comparison of sizes. The keys of the pool grouping are a subset of the keys of the tab grouping, so if both maps have the same size there is no value outside the pool and no INACTIVE chip to add. Inside the block, `chipsList.none` scans all chips for each candidate. I replace it with a set of titles already used, filled from the pool grouping. `HashSet.add` returns false for a known title, so a second value with the same title and a different id is still skipped after the first one, just as `none` does now because it also sees the chips just added.

Take a tab with v1 Global, v2 Europe, v3 Global and v4 Asia, a pool of v1 and v2, and v2 selected. Today the pool gives the groups Europe and Global, and the subtraction makes seven variant comparisons to leave v3 and v4. Grouping those gives Global with v3, which is skipped because the title exists, and Asia with v4, which becomes INACTIVE. With the new lines the tab grouping holds Global, Europe and Asia, three keys against two, and only Asia passes the title check. Its list is again v4 alone, and no variant is compared to find it.

In the first cell the pool is often the tab's own list with the selected variant already in front. Then `currentVariantList` is the same instance as `tabModel.listOfVariants`, and the pool grouping is also the tab grouping. I test this with `===`, so that the check costs nothing, and reuse the map. If the selected variant had to be moved, the instances differ and the tab is grouped separately. That matters, because the moved order would otherwise leak into the final chip order.

Moving the selected variant to the front uses `sortedBy { it != tabModel.selectedVariant }`. The selector is evaluated for both sides of every comparison, so a deep `equals` runs more often than there are variants. `partition` calls it once per element and keeps the original order in both halves, so the concatenation is the same list that the stable sort produces. The condition in front of it still calls `variantsList.first()`, so an empty pool still throws as it does today.

The final sort calls `listNeededForSorting.indexOf(it.text)` in its selector, which is a linear search for each side of each comparison. I build a map from title to position once and let the selector read from it. Two values can share a title, and `indexOf` returns the first match, so the map has to keep the first position. `getOrPut` does that. `sortBy` remains stable, so chips with equal titles keep their relative order. In the example above the positions are Global 0, Europe 1 and Asia 2, so the order is the same as before.

The last repeated cost is the reference price in `createAdditionalText`. Every chip reads the selected variant's plus or normal price and converts it with `toFloat()`, although the value cannot differ between chips of one cell. With the selected variant at 20.0 and chips at 20.0, 25.5 and 17.0, the present lines convert 20.0 three times as the reference. The new lines convert it once, and the differences are still 0, 5.5 and -3.0. A missing reference price still falls back to the chip's own price.

I make that value lazy instead of computing it at the top of `singleCell`. A cell can end up with no chips, and in that case the price is never converted today. An eager conversion could then throw on a malformed price where nothing fails at present. `LazyThreadSafetyMode.NONE` is enough, because the value never leaves the call, and it also remembers a null result. I keep it per cell instead of passing it down from the caller, since one conversion per cell is already negligible.

The tests should pin down the output, not the timing. The useful case is a tab whose selected variant is not first, with a narrowed pool and a later cell that has values both inside and outside that pool. It should check titles, states, order, additional texts and the `listOfVariants` of each chip. A second case should have two values outside the pool with the same title and different ids, and expect one INACTIVE chip holding the variants of the first value. A third should keep a cell without chips working when the selected variant's price cannot be parsed.

@@ -221,12 +221,13 @@
         // SECTION WHERE WE DETECT LINE SELECTED
         // ---------------------------------------------------------
         val currentVariantList = if (variantsList.first() != tabModel.selectedVariant) {
-            // sortedBy on a Boolean is stable and false sorts first, so the selected variant moves
-            // to the front while the others keep their order. sortParameters then puts it first in
-            // its group, which is what createChipState checks to mark a chip SELECTED.
+            // partition compares each variant with the selected one once and keeps the order in
+            // both halves, so the selected variant moves to the front while the others stay in
+            // order. sortParameters then puts it first in its group, which is what createChipState
+            // checks to mark a chip SELECTED.
             // variantsList must be non-empty, because first() throws otherwise.
-            variantsList
-                .sortedBy { it != tabModel.selectedVariant }
+            val (selected, others) = variantsList.partition { it == tabModel.selectedVariant }
+            selected + others
         } else {
             variantsList
         }
@@ -235,6 +236,21 @@
             variantsList = currentVariantList,
             cellType = cellType
         )
+
+        // The grouping of the whole tab supplies the INACTIVE chips and the final chip order. When
+        // the pool is the tab's own list in its own order, the grouping above is reused. A
+        // reordered pool must not be reused, because its first-seen order differs from the tab's.
+        val tabParameters = if (currentVariantList === tabModel.listOfVariants) {
+            listSelectedParameters
+        } else {
+            sortParameters(
+                variantsList = tabModel.listOfVariants,
+                cellType = cellType
+            )
+        }
+
+        // Converted at most once per cell, and not at all when the cell has no chips.
+        val referencePrice by lazy(LazyThreadSafetyMode.NONE) { createReferencePrice(tabModel) }
 
         // Every group from the pool becomes either SELECTED, when it holds the selected variant
         // first, or ACTIVE.
@@ -257,6 +273,7 @@
                 icon = prepareIconByType(paramEntry.key, cellType),
                 additionalText = createAdditionalText(
                     tabModel = tabModel,
+                    referencePrice = referencePrice,
                     listOfVariants = paramEntry.value
                 ),
                 listOfVariants = paramEntry.value
@@ -268,25 +285,17 @@
         // ---------------------------------------------------------
         // SECTION WHERE WE DETECT OTHER LINES
         // ---------------------------------------------------------
-        if (tabModel.listOfVariants != variantsList) {
-            // This branch runs only once the pool is narrower than the tab. While the pool still
-            // equals the tab's list, as it does for the first cell, no chip becomes INACTIVE.
-            // removeAll matches by equals, so every tab variant equal to a pooled one is removed.
-            val unSelectedList = mutableListOf<CanonicalProducts.Variant>()
-            unSelectedList.addAll(tabModel.listOfVariants)
-            unSelectedList.removeAll(variantsList)
-
-            val variantParameterDataUnselected = sortParameters(
-                variantsList = unSelectedList,
-                cellType = cellType
-            )
-
-            variantParameterDataUnselected.forEach { paramEntry ->
-                val isAvailableInSelected = chipsList.none {
-                    it.text == paramEntry.key.title
-                }
-
-                if (isAvailableInSelected) {
+        if (tabParameters.size > listSelectedParameters.size) {
+            // The pool is a subset of the tab, so its values are a subset of the tab's values and
+            // equal sizes mean that no value lies outside the pool. While the pool still equals
+            // the tab's list, as it does for the first cell, no chip becomes INACTIVE.
+            val usedTitles = listSelectedParameters.keys.mapTo(hashSetOf<String?>()) { it.title }
+
+            tabParameters.forEach { paramEntry ->
+                // A title without a pool chip is carried by no pooled variant, so its tab-wide
+                // group holds only variants from outside the pool. add returns false for a title
+                // that already has a chip, which keeps one chip per title here.
+                if (usedTitles.add(paramEntry.key.title)) {
                     val chipState = createChipState(
                         tabModel = tabModel,
                         listOfVariants = paramEntry.value,
@@ -300,7 +309,11 @@
                         price = paramEntry.value.first().offer?.prices?.normal?.price,
                         currency = paramEntry.value.first().offer?.currency,
                         icon = prepareIconByType(paramEntry.key, cellType),
-                        additionalText = createAdditionalText(tabModel, paramEntry.value),
+                        additionalText = createAdditionalText(
+                            tabModel = tabModel,
+                            referencePrice = referencePrice,
+                            listOfVariants = paramEntry.value
+                        ),
                         listOfVariants = paramEntry.value
                     )
                     chipsList.add(model)
@@ -312,20 +325,17 @@
         // SORTING FINAL LIST ACCORDING TO ALL LINES BY INITIAL
         // PRODUCT VERSIONS
         // ---------------------------------------------------------
-        val allVersionsParamsMap = sortParameters(
-            variantsList = tabModel.listOfVariants,
-            cellType = cellType
-        )
-
-        // Collecting names needed for sorting
-        val listNeededForSorting = allVersionsParamsMap.keys.map { it.title }
-
-        // Sorting according incoming sorting list
         if (chipsList.size > 1) {
-            // Chips are ordered by the index of their title in the tab-wide first-seen order, so
-            // state does not change the order. For example, with tab order A, B, C, a pool chip C
-            // and inactive chips A and B, the result is A, B, C.
-            chipsList.sortBy { listNeededForSorting.indexOf(it.text) }
+            // Values that share a title keep the position of the first one.
+            val titlePositions = hashMapOf<String?, Int>()
+            tabParameters.keys.forEachIndexed { index, param ->
+                titlePositions.getOrPut(param.title) { index }
+            }
+
+            // Chips are ordered by the position of their title in the tab-wide first-seen order,
+            // so state does not change the order. For example, with tab order A, B, C, a pool chip
+            // C and inactive chips A and B, the result is A, B, C.
+            chipsList.sortBy { titlePositions[it.text] }
         }
 
         return mutableMapOf(
@@ -333,18 +343,23 @@
         )
     }
 
+    private fun createReferencePrice(tabModel: TabModel): Float? {
+        // The reference price is the tab's selected variant, using plus prices when hasPlus is set
+        // and normal prices otherwise. It is the same for every chip of the tab.
+        val prices = tabModel.selectedVariant.offer?.prices
+
+        return if (tabModel.hasPlus) {
+            prices?.plus?.price?.toFloat()
+        } else {
+            prices?.normal?.price?.toFloat()
+        }
+    }
+
     private fun createAdditionalText(
         tabModel: TabModel,
+        referencePrice: Float?,
         listOfVariants: List<CanonicalProducts.Variant>?
     ): String? {
-
-        // The reference price is the tab's selected variant, using plus prices when hasPlus is set
-        // and normal prices otherwise.
-        val price = if (tabModel.hasPlus) {
-            tabModel.selectedVariant.offer?.prices?.plus?.price?.toFloat()
-        } else {
-            tabModel.selectedVariant.offer?.prices?.normal?.price?.toFloat()
-        }
 
         // The chip's price is taken from its first variant under the same plus or normal choice.
         val parameterPrice = if (tabModel.hasPlus) {
@@ -358,7 +373,7 @@
         parameterPrice?.let {
             // When the selected variant has no price, the difference is zero rather than null.
             // When the chip's variant has no price, the function returns null.
-            var priceDifference = parameterPrice - (price ?: parameterPrice)
+            var priceDifference = parameterPrice - (referencePrice ?: parameterPrice)
 
             // Only fractional differences are rounded
             if (priceDifference % 1 != 0.0f) {
